When the entries of the URL array behind the banner are replaced and notifyDataSetChanged() is called, pages the pager already holds keep their old image. Pages built afterwards show the new one, so the same banner can appear with two different pictures. A click on an old page then reports an index that now belongs to different content. After a notification, every page the pager holds should show the image currently at its index. Pages whose URL has not changed should stay as they are, without reloading. Click indexes and the pager's position must not change.

The adapter reads its data at two different moments. The constructor stores the caller's array itself rather than a copy, so a write to one of its entries is immediately visible to the adapter. But a page looks at that array for its image only once, in instantiateItem, when GlideUtil.load receives the URL at position % bannerUrls.length. From then on the page view has no link back to the entry it came from.

That would be harmless if a data change notification made the pager rebuild its pages, but by default it does not. On notifyDataSetChanged() a ViewPager asks the adapter about each page it holds through getItemPosition, and the version inherited from PagerAdapter always answers POSITION_UNCHANGED. The pager takes that at its word and keeps the view, so the old picture stays until the page is scrolled far enough away to be destroyed and built again.

Take an array of "a", "b", "c" with the pager at position 10001, holding 10000 and 10002 as neighbours. Those three positions reduce to indexes 1, 2 and 0, so the current page shows "c". The caller writes "d" into index 2 and notifies. Today the page at 10001 still shows "c", while scrolling on to 10004, which also reduces to index 2, loads "d". One data entry now has two faces in the same carousel.

The click path makes this more than cosmetic. The listener receives the reduced index, not the URL, so a tap on the stale "c" page reports 2, and a caller that looks up index 2 in its refreshed data opens whatever belongs to "d". The index is right; the picture above it is wrong. So the picture is what I need to correct, and the number given to the listener must remain exactly what it is.

The platform already has the right hook, so I override getItemPosition to give a truthful answer. To do that, each page has to remember what it was built from: its data index and the URL that was loaded. When the pager asks, I compare the remembered URL with the entry now at that index. If they match, the answer is POSITION_UNCHANGED; if not, it is POSITION_NONE, which makes the pager destroy the page and build it again at the same position. In the example, 10001 is rebuilt and loads "d", while 10000 and 10002, still on "b" and "a", are left alone.

Returning POSITION_NONE unconditionally would be shorter and is a common shortcut, but it tears down every held page on every notification, including the one the user is looking at, even when nothing about it has changed. That means another inflation and another image load per page, and probably a visible blink. Reloading the images in place would avoid the teardown, but the adapter would have to keep its own list of live pages, duplicating what the pager already tracks.

There is also the question of where the remembered values live. I could return a small object as the pager key instead of the view, but isViewFromObject and destroyItem both rely on the key being the view, and other code may treat the result of instantiateItem as a View too. So the key stays the view and the record hangs on it as a tag. I use the keyed form of setTag with R.id.image, so the view's plain tag remains free for anyone who wants it, and the record goes away together with the view.

For the comparison I use TextUtils.equals, because array entries can be null and a null entry should compare equal to itself. Otherwise such a page would either crash the check or be rebuilt on every notification. Comparing by content also matters when the caller writes a fresh String with the same characters: the page is kept. The limit of this approach is that new content served under an unchanged URL is not noticed, which I accept, since the URL is the only data the adapter has.

With two URLs the same entry can be held more than once: positions 10000 and 10002 both reduce to index 0. Because each page carries its own record, both are found stale when entry 0 changes, and both are rebuilt. No search for duplicates is needed. The length of a Java array is fixed, so replacing entries cannot push a remembered index out of range.

Since the index is now computed once in instantiateItem for the load and the record, the click handler can use the same value instead of reducing the position again. For position 10001 with three URLs it still reports 2. ClipViewPager builds the adapter with new BannerAdapter(bannerUrls) and registers its listener on it, and neither call is affected. I also want a comment at the constructor assignment saying that sharing the array is intentional, because a well-meant copy there would cut the adapter off from in-place changes.

A test should build pages for 10000, 10001 and 10002 over three URLs, replace entry 2, and check that only the page at 10001 answers POSITION_NONE. It should also check that all three answer POSITION_UNCHANGED when nothing is replaced, or when an entry is overwritten with an equal string, and that a null entry left alone counts as unchanged. Finally, a click on the page rebuilt at 10001 should still report 2.

@@ -3,11 +3,14 @@
  * of the array. With more than one URL the page count is Integer.MAX_VALUE and every position is
  * reduced modulo the array length, so paging never runs out and wraps around the data. Clicks
  * report that reduced data index to the registered listener. Each page view is itself the key
- * object returned to the pager.
+ * object returned to the pager. The view also remembers the URL it was built from, so after entries
+ * of the array are replaced, notifyDataSetChanged() rebuilds exactly the pages whose URL is no
+ * longer the one at their data index.
  */
 package com.robot.common.view.banner;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,8 @@
 
 
     public BannerAdapter(String[] bannerUrls, Context context) {
+        // Shared with the caller on purpose, not copied: entries may be replaced in place, followed
+        // by notifyDataSetChanged().
         this.bannerUrls = bannerUrls;
         this.context = context;
     }
@@ -66,6 +71,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every page it holds once notifyDataSetChanged() is called. The
+        // inherited answer is always POSITION_UNCHANGED, which would leave a replaced banner on
+        // screen until its page is scrolled away and built again.
+        BoundBanner bound = (BoundBanner) ((View) object).getTag(R.id.image);
+        // POSITION_NONE makes the pager destroy the page and rebuild it at the same position.
+        // Pages whose URL is still current are kept, so they do not reload.
+        return bound.isUpToDate(bannerUrls) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.banner_adapter, container, false);
@@ -75,7 +91,11 @@
         ImageView imageView = view.findViewById(R.id.image);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // With 3 URLs, position 10001 loads index 10001 % 3 = 2.
-        GlideUtil.load(bannerUrls[position % bannerUrls.length], imageView);
+        final int dataIndex = position % bannerUrls.length;
+        String url = bannerUrls[dataIndex];
+        GlideUtil.load(url, imageView);
+        // Read back by getItemPosition. The keyed tag leaves the view's plain tag free.
+        view.setTag(R.id.image, new BoundBanner(dataIndex, url));
 
         // Computed once, when the first page is built, and reused for every later page.
         if (elevation == 0) {
@@ -87,7 +107,7 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position % bannerUrls.length);
+                    itemClickListener.onItemClick(dataIndex);
                 }
             }
         });
@@ -100,4 +120,26 @@
         container.removeView((View) object);
     }
 
+    /**
+     * What one page view was built from: the data index it stands for and the URL its image was
+     * loaded from.
+     */
+    private static class BoundBanner {
+        private final int dataIndex;
+        private final String url;
+
+        BoundBanner(int dataIndex, String url) {
+            this.dataIndex = dataIndex;
+            this.url = url;
+        }
+
+        /**
+         * Whether the array still holds this page's URL at this page's index. Two null entries
+         * count as equal, so a page without a URL is not rebuilt on every notification.
+         */
+        boolean isUpToDate(String[] currentUrls) {
+            return TextUtils.equals(url, currentUrls[dataIndex]);
+        }
+    }
+
 }
